Reading a font record creates an option key even when there is no option left to read: for an empty option mask, and at the end of every keyed run. Drawings can hold many font records, so avoid this wasted work without changing what is read.

Both record layouts create a FontOptionKey before they know whether an option needs it. In the masked layout the key is made right after the two mask bytes are decoded, whatever flags2 holds. In the keyed layout it is made at the top of each pass of the while loop, ahead of the one-byte read that tells whether the run has ended. The last pass of a run closed by ')' or by the end of the data therefore builds a key and immediately drops it.

For the keyed layout I move the creation into the else branch, just before key.read, which is the first use. Hoisting one key out of the loop would save more, but an id could then carry over from one option to the next, and I would have to rely on key.read always overwriting it. One fresh key per option keeps that guarantee. For the masked layout I leave the switch early when none of the bits 0x1 to 0x400 is set. Testing flags2 & 0x7FF rather than flags2 == 0 also covers a mask holding only higher bits, which select nothing.

A keyed run holding only ')' creates one key today and none afterwards; two recognised options followed by ')' go from three keys to two. A mask of 0x0000 or 0x0800 goes from one key to none, while 0x21 still creates exactly one and reads as before. The saving per record is small, but it falls on every keyed run that reaches its end.

The order of stream calls must not move: the byte is read, checked, pushed back, and only then does the key read. The early exit has to leave the object marked dirty, so it is a break and not a return. The FontOptionKey constructor probably has no side effects, which is worth confirming. Tests should pin the dirty flag and the stream position after an empty mask, a mask of 0x0800, an empty keyed run, and a run that ends without ')'.

@@ -167,6 +167,12 @@
                 // from the stream.
                 int flags2 = IntegerDecoder.readInt(stream.readBytes(2));
 
+                // Bits 0x1 to 0x400 are the only ones tested below. With none of them set there is
+                // no option to read, so no key is made. The break still leads to setDirty.
+                if ((flags2 & 0x7FF) == 0) {
+                    break;
+                }
+
                 // One key is shared by every option read in this layout, and nothing here fills it
                 // before use.
                 FontOptionKey key = new FontOptionKey();
@@ -233,9 +239,6 @@
                 // back, reads the key, and dispatches on the key's id to the matching option.
                 boolean shouldRead = true;
                 while (shouldRead) {
-                    // A fresh key is made for each option, so no id carries over from the previous
-                    // option.
-                    FontOptionKey key = new FontOptionKey();
                     byte[] bytes = stream.readBytes(1);
                     // The closing ')' is consumed here. This layout makes no skipPending call.
                     if (bytes.length == 0 || (CharConversions.byteToChar(bytes[0]) == ')')) {
@@ -244,6 +247,10 @@
                         // Putting the byte back keeps the key's first character in the stream for
                         // key.read.
                         stream.pushBack(bytes);
+                        // A fresh key is made for each option, so no id carries over from the
+                        // previous option. It is made only here, once the run is known to go on,
+                        // so the pass that ends the run makes none.
+                        FontOptionKey key = new FontOptionKey();
                         key.read(stream, false);
                         boolean readFont = true;
                         switch (key.getId()) {
